The display tests spell out every request by hand. Each line item repeats the full "/showdisplay?description=…&prc=…" path, and each total repeats the "/showtotal" path. Only two of those calls check that the server answered "200 OK", and it is not obvious why the others skip it. The "cleared" state is also written out separately in three places.

I want the tests to read as a sequence of lines, totals and checks. Every request should be checked for a successful answer, and the cleared state should be checked the same way wherever it is expected. No existing check should be lost.

The test class drives the display over HTTP. Its request helper, `send`, takes a path and query, fetches it from the local server on `serverservice._port`, idles 1600 ms and returns the answer text. Both scenario tests build their requests inline. The line items are written as literal strings such as "/showdisplay?description=Coffee&prc=2.50", and the total as "/showtotal?prc=6.70&message=Thanks" or "/showtotal?prc=3.50&message=Thanks".

Some of those calls wrap `send` in `assertEquals("200 OK", …)` and some do not. In the first test, the Coffee line and the total are checked. The Greek line, the Water line and the Tea line are not. In the second test no request is checked at all.

Nothing in the code explains the difference. All of these calls go to the same two endpoints, so they should all get the same answer. An unchecked request that fails would only show up later, as a confusing label assertion, rather than at the request that actually went wrong.

I want one helper per endpoint. Each builds the path from its parts and asserts that the answer is "200 OK". A line becomes `showLine(description, prc)` and a total becomes `showTotal(prc, message)`. Both return nothing, because the only thing the tests ever did with the answer was compare it to "200 OK".

The helpers build exactly the paths the tests send today. `showLine("Coffee", "2.50")` produces "/showdisplay?description=Coffee&prc=2.50". `showTotal("6.70", "Thanks")` produces "/showtotal?prc=6.70&message=Thanks". The server therefore sees the same requests in the same order, and each still goes through `send`, so the 1600 ms idle after every request stays.

The Greek description is the one delicate case. The test passes it already percent-encoded and checks the decoded label text. I keep `showLine` taking the description exactly as it should appear in the query, and I name the parameter accordingly. The encoded literal is passed through unchanged.

I considered encoding inside the helper with a standard URL encoder and passing plain text. That would make the helper re-encode whatever it is given, and it would quietly change what the test asserts about the wire format. The comment above that call says the request carries URL-encoded UTF-8, and that should stay visible in the test itself.

The 404 test still calls `send` directly. Its whole point is an unknown path and a different answer, so it does not fit either helper.

The second piece of duplication is the cleared state. After the one-minute timeout, the first test checks that `_lblprice` is hidden and that `addedTags(m)` is empty. After the Tea line it checks the empty tag list again. The second test checks `_lblprice` hidden and the empty tag list as well.

I gather these into one assertion helper that checks both things: the total label is hidden and no added lines remain. In the second test, the separate `_lblmessage` check stays where it is, because only that scenario checks that the message is hidden.

At the end of the first test, the helper now also asserts that `_lblprice` is still hidden after the Tea line. That is a stricter check, not a looser one. It matches what the second test already demonstrates: a line arriving while the total is shown hides the total, so a line arriving after the total has cleared should certainly not bring it back.

`addedTags` also calls `BA.ObjectToNumber(screen.getChildAt(i).getTag())` twice per child, once to filter and once to add. I read the number once into a double, compare it with `> 2` as today, and then add `(int) tag`. Keeping the comparison on the double, rather than casting first, preserves the exact filter: any tag above 2 is kept and truncated to an int, just as before. The comment about keeping children tagged above 2 and sorting them remains true.

I leave the expected values, idle times and geometry assertions alone. That includes `-15 + 120` before the clear, `-10 + 120` after it, and the `step` arithmetic. The comments on them stay accurate because their lines are untouched.

What the refactor should still prove is everything it proved before, plus two things. Every `/showdisplay` and `/showtotal` request now gets "200 OK", and the total label stays hidden after a new line follows a cleared total. If the Greek request were ever answered with anything but "200 OK", the test would now fail at that request instead of at the label text.

@@ -30,15 +30,36 @@
         return answer;
     }
 
+    /**
+     * Sends one line to the display and checks that the server accepted it. The description goes
+     * into the query as given, so a non-ASCII one must already be URL-encoded.
+     */
+    private static void showLine(String encodedDescription, String prc) throws Exception {
+        assertEquals("200 OK", send("/showdisplay?description=" + encodedDescription + "&prc=" + prc));
+    }
+
+    /** Sends a total with its message and checks that the server accepted it. */
+    private static void showTotal(String prc, String message) throws Exception {
+        assertEquals("200 OK", send("/showtotal?prc=" + prc + "&message=" + message));
+    }
+
+    /** The total is hidden and no added lines remain on the screen. */
+    private static void assertCleared(main m) {
+        assertFalse(m._lblprice.getVisible());
+        assertEquals(List.of(), addedTags(m));
+    }
+
     /** The tags of the lines that ShowDisplay added to the activity. */
     private static List<Integer> addedTags(main m) {
         // Keeps only children tagged above 2, the added lines, and sorts them so the result does
         // not depend on child order.
         List<Integer> tags = new ArrayList<>();
         ViewGroup screen = (ViewGroup) m._activity.getObject();
-        for (int i = 0; i < screen.getChildCount(); i++)
-            if (BA.ObjectToNumber(screen.getChildAt(i).getTag()) > 2)
-                tags.add((int) BA.ObjectToNumber(screen.getChildAt(i).getTag()));
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            double tag = BA.ObjectToNumber(screen.getChildAt(i).getTag());
+            if (tag > 2)
+                tags.add((int) tag);
+        }
         tags.sort(null);
         return tags;
     }
@@ -46,7 +67,7 @@
     @Test
     public void linesStackUpAndTheTotalClearsAMinuteLater() throws Exception {
         main m = start();
-        assertEquals("200 OK", send("/showdisplay?description=Coffee&prc=2.50"));
+        showLine("Coffee", "2.50");
         assertEquals(" Coffee", m._lblproduct2.getText().toString());
         assertEquals("2.50  ", m._productbck2.getObject().getText().toString());
         assertTrue(m._lblproduct2.getVisible());
@@ -58,17 +79,17 @@
 
         // The description is URL-encoded UTF-8. The label must show it decoded, with the same
         // leading space as the first line.
-        send("/showdisplay?description=%CE%A4%CF%85%CF%81%CF%8C%CF%80%CE%B9%CF%84%CE%B1&prc=3.20");
+        showLine("%CE%A4%CF%85%CF%81%CF%8C%CF%80%CE%B9%CF%84%CE%B1", "3.20");
         assertEquals(" \u03a4\u03c5\u03c1\u03cc\u03c0\u03b9\u03c4\u03b1", m._lblproduct.getText().toString());
         assertEquals(4, BA.ObjectToNumber(m._lblproduct.getTag()), 0);
         assertEquals(firstTop, m._lblproduct.getTop());
         assertEquals(firstTop + step, m._lblproduct2.getTop());
-        send("/showdisplay?description=Water&prc=1.00");
+        showLine("Water", "1.00");
         assertEquals(List.of(3, 4, 5, 6), addedTags(m));
         assertEquals(firstTop + 2 * step, m._lblproduct2.getTop());
         assertEquals(firstTop, m._lblproduct.getTop());
 
-        assertEquals("200 OK", send("/showtotal?prc=6.70&message=Thanks"));
+        showTotal("6.70", "Thanks");
         idle(500);
         assertFalse(m._lblproduct2.getVisible());
         assertFalse(m._productbck.getVisible());
@@ -82,27 +103,25 @@
         idle(55000);
         assertTrue(m._lblprice.getVisible());
         idle(6000);
-        assertFalse(m._lblprice.getVisible());
-        assertEquals(List.of(), addedTags(m));
-        send("/showdisplay?description=Tea&prc=1.80");
+        assertCleared(m);
+        showLine("Tea", "1.80");
         assertEquals(" Tea", m._lblproduct2.getText().toString());
         // After the clear, the first line sits at -10 + 120 rather than the -15 + 120 seen at the
         // very start.
         assertEquals(-10 + 120, m._lblproduct2.getTop());
-        assertEquals(List.of(), addedTags(m));
+        assertCleared(m);
     }
 
     @Test
     public void aLineDuringTheTotalClearsTheTotalFirst() throws Exception {
         main m = start();
-        send("/showdisplay?description=Coffee&prc=2.50");
-        send("/showdisplay?description=Water&prc=1.00");
-        send("/showtotal?prc=3.50&message=Thanks");
-        send("/showdisplay?description=Tea&prc=1.80");
-        assertFalse(m._lblprice.getVisible());
+        showLine("Coffee", "2.50");
+        showLine("Water", "1.00");
+        showTotal("3.50", "Thanks");
+        showLine("Tea", "1.80");
         assertFalse(m._lblmessage.getVisible());
         assertEquals(" Tea", m._lblproduct2.getText().toString());
-        assertEquals(List.of(), addedTags(m));
+        assertCleared(m);
     }
 
     @Test
